Foreground detection treats any top package that happens to be a piece of one of the fixed messenger package strings as that messenger, such as "com" or "com.tencent.m". It also misses a top entry that is a process of the right app, such as "com.tencent.mm:tools". The overlay should appear only when the top entry really is one of those apps or one of its processes.

Today getForegroundAppType calls contains on each fixed package literal and passes the reported top package as the argument. That reverses the test. It asks whether the literal contains the top package, not whether the top package is the literal. Any fragment of a literal therefore counts as a hit. A top package of "com.tencent.m" is contained in "com.tencent.mobileqq", so the method returns 2. A bare "com" also returns 2, because the first literal is checked first. The reverse case fails too. "com.tencent.mm:tools" is not contained in any literal, so it returns 0, even though it is plainly the third app running in a secondary process. checkTopApp acts on that number. When allEnabled is false, a false 2 shows the overlay while qqWxEnabled or qqEnabled is set, and a false 0 hides it through disableShow while the user is inside the app.

The obvious quick fix is to flip the receiver and call topPkg.contains(literal). That is still too loose, because any package that embeds the literal as a substring would match. A startsWith check on the literal alone has the same flaw for a package that merely extends the name. I want an exact comparison, plus one allowance. TopActivityUtil probably reports a process name on some API paths, and a process name is the package followed by a colon and a suffix. So a small helper matches when the top package equals the literal or starts with the literal plus ":". The three literals stay exactly as they are, and so does the order of checks: the first two strings map to 2 and the third to 1.

For edge cases, I trim the reported value before comparing, in case stray whitespace comes back. A value that is only whitespace becomes empty after trimming. The helper returns false for an empty string, so such a value falls through to 0, just as an empty package does now. The debug log still prints the raw value before trimming, which keeps the log faithful to what the utility returned. Nothing outside getForegroundAppType calls the helper, and checkTopApp's handling of 0, 1 and 2 is untouched. The method's comment currently describes the contains call, so I rewrite it to state the exact-or-process rule.

Tests should pin these cases. "com.tencent.mobileqq" and "com.tencent.qqlite" give 2. "com.tencent.mm" gives 1. "com.tencent.mm:tools" gives 1, and "com.tencent.mobileqq:MSF" gives 2. "com", "com.tencent", "com.tencent.m" and "com.tencent.mmx" all give 0, and so do null, empty and whitespace-only values.

Two examples show the effect. With the top package "com.tencent.m", the present lines return 2, and with qqEnabled set and allEnabled off checkTopApp would call applyShow. The new lines return 0, and checkTopApp takes the disableShow branch. With "com.tencent.mm:tools", the present lines return 0 and, with only wxEnabled set, the overlay is hidden. The new lines return 1, and applyShow runs.

@@ -448,17 +448,19 @@
 
 
     /**
-     * Calls contains on each fixed package string with the top package as the argument. A match on
-     * either of the first two strings returns 2, a match on the third returns 1, and an empty or
-     * unmatched package returns 0.
+     * Compares the trimmed top package with each fixed package string. An exact match, or a process
+     * name of the form package:suffix, on either of the first two strings returns 2, and on the
+     * third returns 1. An empty or unmatched package returns 0, so a top package that is only a
+     * fragment of a fixed string does not match.
      */
     private int getForegroundAppType(Context context) {
         String topPkg = TopActivityUtil.getCurrentTopPackage(context);
         DebugLog.logObject("PKG: " + topPkg);
         if (!TextUtils.isEmpty(topPkg)) {
-            if ("com.tencent.mobileqq".contains(topPkg) || "com.tencent.qqlite".contains(topPkg)) {
+            topPkg = topPkg.trim();
+            if (isSamePackage(topPkg, "com.tencent.mobileqq") || isSamePackage(topPkg, "com.tencent.qqlite")) {
                 return 2;
-            } else if ("com.tencent.mm".contains(topPkg)) {
+            } else if (isSamePackage(topPkg, "com.tencent.mm")) {
                 return 1;
             }
         }
@@ -476,6 +478,17 @@
         if (screenListener != null) {
             screenListener.updatePresentDetection(false);
         }
+    }
+
+    /**
+     * True when topPkg is exactly pkg, or a process of it named pkg followed by a colon and a
+     * suffix. An empty value, or a bare prefix or fragment of pkg, does not match.
+     */
+    private static boolean isSamePackage(String topPkg, String pkg) {
+        if (TextUtils.isEmpty(topPkg)) {
+            return false;
+        }
+        return topPkg.equals(pkg) || topPkg.startsWith(pkg + ":");
     }
 
     /**
